When a presentation fails to load partway through, after its first slide is already on screen, the viewer is left half prepared. The error is reported, but find is not set up, the preview list and the portrait strip below the slide are not refreshed, and the options menu keeps its state from during the load. After a partial failure, the slides that were read should be as usable as after a complete load. The error must still be reported exactly as today, and a load that fails before any slide is shown should behave as it does now.

The class comment promises that the first slide appears as soon as it is read, so by the time a load ends the user may already be looking at a slide. What follows depends on how the load ends. On LOADED, the listener hides the progress dialog, calls createFindReplaceManager, lays out and redraws the preview view and the portrait strip, and invalidates the options menu. On ERROR it hides the dialog, passes a FilterErrorEvent to onActionChanged, and stops there.

That is the cause of the problem: everything that makes the slides usable sits inside the LOADED branch, as if a failure always meant nothing was opened. The ERROR branch does not finish the activity, whereas the CANCELED branch does. So unless the error handling itself closes the screen, the user stays on a document with a visible slide and no find manager from this listener, with previews last laid out at some earlier moment in the load.

Take a file of ten slides where reading breaks at the seventh, with slide 0 on screen, so navigator.slideIndex is 0. Under the present lines the dialog is hidden, the error is reported and nothing else happens: no createFindReplaceManager, no requestLayout on the previews, no invalidateOptionsMenu. Under the new lines the error is reported in the same way, then the check on slideIndex passes and those same steps run for the slides that were read. If the file breaks before any slide is shown and slideIndex is -1, both versions only hide the dialog and report the error.

I want both endings to share one set of steps, so I move the find, preview, strip and menu work into a private method, setUpReadSlides, and call it from both branches. Letting ERROR fall into the LOADED branch would be shorter, but it would mix the error report with the normal ending and would also run the code there that puts up slide 0. Copying only the preview refresh into ERROR would leave find and the menu behind, and the two lists of steps would drift apart later.

The order inside the ERROR branch matters. I report the error first and prepare the slides afterwards, because a damaged document is exactly where building the find index might go wrong, and a problem there must not swallow the message about the load itself. The other consequence is that onActionChanged may probably decide to close the activity. I therefore also ask activity.isFinishing(), the standard Android check, so that no find index or layout work starts on a screen that is going away.

I use slideIndex rather than the session's slide count as the condition, since the question is whether the user has a slide in front of them. A negative index probably means that no slide has been set yet; that is worth confirming in the navigator. It also still has to be checked that createFindReplaceManager copes with a document whose last slide was only partly read.

For a complete load nothing changes: the dialog is hidden first, then the find manager is created, the preview view and the strip are refreshed if they exist, and the menu is invalidated, in the same order as today. The constructor keeps its signature, so ShowViewerActivity, which creates the listener with itself as the argument, needs no change. The class comment does need a further sentence, since it ties the find index and the previews only to the moment when all slides are read.

A test should pin down four endings with a fake or mocked activity. An ERROR with slideIndex 0 reports once and then creates the find manager and invalidates the menu. An ERROR with slideIndex -1 reports once and does neither. An ERROR where the activity is finishing after the report does no set-up either. A LOADED event should still run each of the set-up steps once, including when the preview view or the strip is null.

@@ -9,6 +9,8 @@
 /**
  * Follows the load of the document: the first slide is shown as soon as it is read, the find
  * index and the previews are made when all slides are read, and a failed load is reported.
+ * When the load fails after a slide is shown, the slides read so far stay open, and the find
+ * index and the previews are made for them.
  */
 final class ShowStateChangeListener implements SlideArrangeListener {
     private final ShowActivity activity;
@@ -38,24 +40,16 @@
                 navigator.setSlide(0, false, false, true, true);
             }
             activity.hideProgressDialog();
-            activity.createFindReplaceManager();
-            PreviewSlideView preview = activity.getPreviewSlideView();
-            if (preview != null) {
-                preview.requestLayout();
-                preview.invalidate();
-            }
-            // the strip of previews below the slide in portrait
-            android.view.View strip = activity.findViewById(R.id.full_preview_slideView);
-            if (strip != null) {
-                strip.requestLayout();
-                strip.invalidate();
-            }
-            activity.invalidateOptionsMenu();
+            setUpReadSlides();
             break;
         case DocumentSession.ERROR:
             activity.hideProgressDialog();
             activity.onActionChanged(new FilterErrorEvent(session.error != null ? session.error
                     : new IllegalStateException("The presentation could not be read.")));
+            // the slides read before the failure stay open, unless the report closes the screen
+            if (navigator.slideIndex >= 0 && !activity.isFinishing()) {
+                setUpReadSlides();
+            }
             break;
         case DocumentSession.CANCELED:
             activity.hideProgressDialog();
@@ -65,4 +59,24 @@
             break;
         }
     }
+
+    /**
+     * Makes the find index and refreshes the previews and the menu for the slides that are read,
+     * once no more slides will come.
+     */
+    private void setUpReadSlides() {
+        activity.createFindReplaceManager();
+        PreviewSlideView preview = activity.getPreviewSlideView();
+        if (preview != null) {
+            preview.requestLayout();
+            preview.invalidate();
+        }
+        // the strip of previews below the slide in portrait
+        android.view.View strip = activity.findViewById(R.id.full_preview_slideView);
+        if (strip != null) {
+            strip.requestLayout();
+            strip.invalidate();
+        }
+        activity.invalidateOptionsMenu();
+    }
 }
